The lock-type chooser gives no sign of which lock is already in use. When someone who already has a pattern or password opens this screen to change it, both options look the same, and they cannot tell whether they are switching type or only resetting the key. The host screen should be able to say which type is current, and that option should be marked as selected whenever the chooser is shown. Screens that say nothing about a current type must behave exactly as they do today, with neither option marked.

Today the fragment reads one value from the host intent in onAttach, startFrom via "extra_start_from", and forwards it unchanged to LockFragment. In bindViews it looks up the password and pattern views into locals, sets this fragment as their click listener, and then lets them go. Nothing records or shows the type that is already configured. The two onClick branches write the literal numbers 1 and 2 into "extra_type", and a comment explains which number means which.

The gap is that the chooser cannot express "this is what you have now". For a first-time setup that does not matter, but this screen is also reached when someone changes their lock. Since IndexFragment passes a startFrom of 2, that is probably the path from the already-set-up main screen. A user there sees two identical options. I want the host to be able to pass the current type and have the matching option shown as selected.

I plan to add an optional int extra, "extra_current_type", read in onAttach next to the existing startFrom read. It uses the same numbering that "extra_type" already uses for LockFragment: 1 for pattern and 2 for password. Its default is 0, meaning unknown, so neither option gets marked. I am adding a new key rather than reusing "extra_type" from the host intent. LockTypeFragment itself sets "extra_type" when it launches LockFragment, and giving that key a second meaning on the way in would make the intents harder to follow.

To avoid repeating magic numbers in two directions, I am introducing TYPE_PATTERN = 1 and TYPE_PASSWORD = 2. The onClick branches will put those constants into "extra_type" instead of the bare literals. The values sent to LockFragment stay exactly 1 and 2, so nothing downstream changes. The comment above the switch still holds and only needs to name the constants. The file header also gets a sentence about the new extra, since it describes what the fragment reads from the host intent.

For the marking itself I use View.setSelected on the two option views. That is the plain platform way to flag a chosen item, and any state list drawable or text colour with state_selected picks it up without extra code here. The alternatives the code suggests are a visibility toggle or changing text. Those would need knowledge of the inside of fragment_setup, which this class never touches beyond the action bar and the two option ids. Whether the option backgrounds actually react to the selected state still has to be checked in the layout resources. Without that, the flag is harmless but invisible.

The password and pattern views become fields, passwordView and patternView, instead of locals in bindViews. That lets a small updateSelection method apply the state. It returns early if either view is null, then marks passwordView when currentType equals TYPE_PASSWORD and patternView when it equals TYPE_PATTERN. bindViews calls it once the listeners are set. onShow calls it after its existing viewCreated check, so the state is reapplied whenever the fragment is shown. onDestroyView clears both fields next to resetting viewCreated, so no stale views are held after the view hierarchy goes away.

Here are the edge cases. If the host intent is null, onAttach returns before reading anything. startFrom stays 1 and currentType stays 0, so nothing is selected, which matches today's look. If the extra holds something other than 1 or 2, say 3, both comparisons are false and again nothing is selected. I am not clamping or rejecting odd values, because an unknown type should look exactly like an absent one. Tapping the already-current option still launches LockFragment as before. Re-entering the same type is a legitimate way to set a new key, so I am not blocking it.

Two examples. Take a host intent with only "extra_start_from" = 2, as IndexFragment sends today. Under the present code, tapping pattern sends "extra_type" 1 and "extra_start_from" 2, and no option is ever marked. Under the new code currentType is 0, both setSelected calls pass false, and the outgoing extras are identical. Now take a host intent with "extra_current_type" = 2. Today that extra is simply ignored. With the change, passwordView.setSelected(true) and patternView.setSelected(false) run when the view is bound and again on each onShow. Tapping pattern still sends "extra_type" 1.

Callers only need to change if they want the marking. IndexFragment and PermissionFragment both launch this fragment by class name, and neither sends the new extra, so their behaviour and every extra forwarded to LockFragment stay the same. A caller that knows the configured type can add the one extra. Wiring that into IndexFragment is a separate step and stays outside this file.

A test should pin down the following. With no "extra_current_type", neither option view reports isSelected. With 1, only the pattern view is selected, and with 2, only the password view. An out-of-range value selects neither. It should also check that the intent built on each click still carries "extra_type" 1 or 2, "extra_action" 1, and the unchanged startFrom. After onDestroyView and a fresh onCreateView, the selection should be reapplied to the new views.

@@ -2,7 +2,8 @@
  * Lets the user choose a pattern or password lock, then replaces itself with a LockFragment that
  * sets the key. The startFrom value read from the host intent in onAttach is forwarded unchanged,
  * so LockFragment.onKeySet later decides whether the security question or the main screen follows.
- * The action-bar back button just finishes with a reverse slide.
+ * The action-bar back button just finishes with a reverse slide. An optional extra_current_type on
+ * the host intent (1 pattern, 2 password) marks the option already in use as selected.
  */
 package com.bratebex.applock.lock.ui.lockscreen;
 
@@ -28,6 +29,15 @@
      * PermissionFragment sends 1.
      */
     private int startFrom = 1;
+    private static final int TYPE_PATTERN = 1;
+    private static final int TYPE_PASSWORD = 2;
+    /**
+     * Lock type already in use, read from extra_current_type on the host intent. Stays 0 when the
+     * intent or the extra is absent, in which case neither option is marked.
+     */
+    private int currentType = 0;
+    private View passwordView;
+    private View patternView;
 
     private void bindViews(View parent) {
         ActionBar actionBar = (ActionBar) parent.findViewById(R.id.action_bar);
@@ -39,11 +49,25 @@
             }
         });
 
-        View password = parent.findViewById(R.id.password);
-        password.setOnClickListener(this);
+        passwordView = parent.findViewById(R.id.password);
+        passwordView.setOnClickListener(this);
 
-        View pattern = parent.findViewById(R.id.pattern);
-        pattern.setOnClickListener(this);
+        patternView = parent.findViewById(R.id.pattern);
+        patternView.setOnClickListener(this);
+
+        updateSelection();
+    }
+
+    /**
+     * Marks the option matching currentType as selected so the layout can highlight it. Any other
+     * value, including the default 0, leaves both options unselected.
+     */
+    private void updateSelection() {
+        if (passwordView == null || patternView == null) {
+            return;
+        }
+        passwordView.setSelected(currentType == TYPE_PASSWORD);
+        patternView.setSelected(currentType == TYPE_PATTERN);
     }
 
     @Override
@@ -52,6 +76,7 @@
         if (!viewCreated) {
             return;
         }
+        updateSelection();
     }
 
     @Override
@@ -69,6 +94,7 @@
             return;
         }
         startFrom = intent.getIntExtra("extra_start_from", 1);
+        currentType = intent.getIntExtra("extra_current_type", 0);
     }
 
     @Override
@@ -77,15 +103,15 @@
             return;
         }
 
-        // The branches differ only in extra_type: 1 for pattern, 2 for password. This activity
-        // finishes right after starting the lock screen, so going back from it does not return
-        // here.
+        // The branches differ only in extra_type: TYPE_PATTERN (1) for pattern, TYPE_PASSWORD (2)
+        // for password. This activity finishes right after starting the lock screen, so going back
+        // from it does not return here.
         switch (v.getId()) {
             case R.id.pattern: {
                 Intent intent = new Intent(appContext, SmartFragmentActivity.class);
                 intent.putExtra("extra_fragment_class_name", LockFragment.class.getName());
                 intent.putExtra("extra_action", 1);
-                intent.putExtra("extra_type", 1);
+                intent.putExtra("extra_type", TYPE_PATTERN);
                 intent.putExtra("extra_start_from", startFrom);
                 activity.startActivity(intent);
 
@@ -98,7 +124,7 @@
                 Intent intent = new Intent(appContext, SmartFragmentActivity.class);
                 intent.putExtra("extra_fragment_class_name", LockFragment.class.getName());
                 intent.putExtra("extra_action", 1);
-                intent.putExtra("extra_type", 2);
+                intent.putExtra("extra_type", TYPE_PASSWORD);
                 intent.putExtra("extra_start_from", startFrom);
                 activity.startActivity(intent);
 
@@ -135,6 +161,8 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        passwordView = null;
+        patternView = null;
 
         super.onDestroyView();
     }
